While a voice mark plays, its label shows the fixed words "播放中" from start to finish. A user listening to a longer voice cannot tell how far it has got, or whether anything is still moving. The label should show the running play time instead, counting up each second from 00:00 after the stop symbol, so "3 ■ 播放中" becomes for example "3 ■ 00:12". The count should start afresh with every play and disappear when the play ends or fails. A label that is not on screen should not keep redrawing. Idle voice marks and text marks look as they do now.

The label of a voice mark has only two forms today. In refresh, the voice branch picks "■ 播放中" when isPlaying is true and "▶ 语音" otherwise, and puts the order in front. setPlaying stores the flag and calls refresh once, so the text changes when a play starts and when it stops, and stays still in between. Nothing in the view records when the play began, so refresh could not show a time even if it were called more often.

Two things are missing, then: a start time, and something that calls refresh repeatedly while the voice plays. Both belong in this view, because it already owns isPlaying and the text. I could ask VoicePlayHelper for a playback position, but I would have to check whether it offers one, and the view only needs the time since the play started. Measuring from the moment setPlaying(true) runs needs nothing new from the helper. The cost is that a stall in the middle of a play would be counted as play time, which I accept for a small label.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user or the network sets it, and the count would jump with it. The start time is kept as an absolute value, and the elapsed time is computed from it on each redraw. A counter that adds one per redraw would be simpler, but it would fall behind whenever a redraw comes late or is suspended.

The redraws come from a Runnable that calls refresh and then posts itself again with the view's own postDelayed. A fixed delay of 1000 ms would drift a little each time and would eventually skip a number. I therefore wait only for the rest of the current second. If a redraw arrives 12,400 ms into the play, the next one is due after 600 ms. If the two clocks disagree by a millisecond and the redraw comes at 12,999 ms, it shows 12 seconds and tries again 1 ms later, so it corrects itself.

Take a mark with order 3 whose voice started 12,400 ms ago. The present refresh gives "3 ■ 播放中", and it gives the same at 65,000 ms. The new one gives "3 ■ 00:12" and "3 ■ 01:05". When the same mark is idle, both give "3 ▶ 语音". DateUtils.formatElapsedTime does the formatting and switches to a form with hours if a play ever lasts that long, so I need no arithmetic of my own beyond dividing milliseconds into seconds.

I replace the words "播放中" and do not append the time to them. The class comment calls this a small numbered label, and longer text would cover more of the homework under it or risk losing its end, which is exactly where the time stands. The stop symbol already tells the user that a tap stops the voice, and a moving count says "playing" more clearly than the words do.

The Runnable must not outlive its purpose. One private function decides whether it should run: it always removes any pending callback first, and starts the Runnable only if the mark is playing and the window is visible. Removing first matters when setPlaying(true) arrives twice in a row, because otherwise two chains of redraws would run side by side. In that case the count also restarts from zero, which is right, since each start callback announces a new play.

For visibility I override onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE when the window is hidden, and with GONE when an attached view leaves a visible window, so one hook covers both the background and the removal of the mark. That matters for deleteSelf, which HwAskFragment calls when a mark is deleted: the redraws stop with the removal even if no end callback follows the release of the player. I pass the method's own parameter on, because during detachment the windowVisibility property can still hold the old value. When the window comes back during a play, the Runnable runs at once and shows the correct time, because that time is derived from the start.

Property order needs some care, since the init block runs in the middle of the class body. The start time and the Runnable therefore stand above it, next to isPlaying. The public surface does not change: isPlaying keeps its type and private setter, and MarkViewContainer still builds the view with a context and a mark. The two comments that describe the label should mention the running time.

A test with a controllable clock should pin down that a voice mark with order 3 shows "3 ■ 00:00" right after the start, "3 ■ 00:12" after 12 seconds, and "3 ▶ 语音" after the end callback. It should also check that a second play starts again at 00:00, and that no redraw stays pending once the play has ended or the view has been taken off its container. A last case should hide the window for some seconds during a play and expect the full elapsed time when it returns.

@@ -3,14 +3,18 @@
  * blue. The text shows the explain's order, then either its content or a voice play state. A tap
  * on a text mark shows the full content in a toast. A tap on a voice mark plays it through
  * VoicePlayHelper, or releases the player while it is playing. The play callbacks update isPlaying
- * and redraw the text.
+ * and redraw the text. While a voice plays, the text also counts up its play time, redrawn once a
+ * second as long as the window is visible.
  */
 package ucux.app.homework
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -18,13 +22,29 @@
 
 /**
  * Shows one mark as a small numbered label: a text mark shows its text (a tap shows it whole), a
- * voice mark plays its voice on a tap, from its local file or else downloaded from its url.
+ * voice mark plays its voice on a tap, from its local file or else downloaded from its url, and
+ * shows the running play time meanwhile.
  */
 @SuppressLint("ViewConstructor")
 class MarkView(context: Context, val mark: Mark) : TextView(context) {
 
     var isPlaying = false
         private set
+
+    // The SystemClock.elapsedRealtime() at which the latest play started. Only used while playing.
+    private var playStartedAt = 0L
+
+    private val playedMillis: Long
+        get() = SystemClock.elapsedRealtime() - playStartedAt
+
+    // Redraws the play time and posts itself again, until updatePlayTimeTicker removes it.
+    private val playTimeTicker = object : Runnable {
+        override fun run() {
+            refresh()
+            // Waits only for the rest of the current second, so that late redraws do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - playedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         setPadding(12, 6, 12, 6)
@@ -45,7 +65,10 @@
         // A mark without an explain shows order 0.
         val order = explain?.order ?: 0
         text = when {
-            isVoice -> "$order ${if (isPlaying) "■ 播放中" else "▶ 语音"}"
+            // The time stands alone after the stop symbol to keep the label short.
+            isVoice && isPlaying ->
+                "$order ■ ${DateUtils.formatElapsedTime(playedMillis / DateUtils.SECOND_IN_MILLIS)}"
+            isVoice -> "$order ▶ 语音"
             else -> "$order ${explain?.content.orEmpty()}"
         }
     }
@@ -78,7 +101,24 @@
 
     private fun setPlaying(playing: Boolean) {
         isPlaying = playing
+        // Every play counts from zero.
+        if (playing) playStartedAt = SystemClock.elapsedRealtime()
         refresh()
+        updatePlayTimeTicker(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called with GONE when this view is taken off a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility may still hold the old value here, so the parameter decides.
+        updatePlayTimeTicker(visibility == View.VISIBLE)
+    }
+
+    /** Runs the play time redraws only while the voice plays in a visible window. */
+    private fun updatePlayTimeTicker(windowVisible: Boolean) {
+        // Removed first, so that there is never more than one pending redraw.
+        removeCallbacks(playTimeTicker)
+        if (isPlaying && windowVisible) playTimeTicker.run()
     }
 
     /** Takes this mark off its container. */
